The starting tab of the multi-tab list is always the index from the list info. Two cases lose the user's or caller's choice. A selectTab call made before the first onResume is silently dropped, because the pager has no adapter yet. When the page is recreated from saved state, it opens on the default tab again instead of the one the user was on.

Both should carry over. An early selectTab with a valid index should be applied once the pager is set up. A recreated list should reopen on the tab that was selected. An out-of-range request should fall back to the info's index.

Today the pager is wired up only once, in onResume, when pagerAdapter is still null. Inside that block the first item comes straight from tabListInfo.index through viewPager.setCurrentItem. Nothing else can influence which page the list opens on.

selectTab guards on pagerAdapter != null together with the range check. A call made between construction and the first onResume therefore does nothing at all. The file's own header says so openly ("selectTab does nothing before then"), which reads more like an admitted gap than a design goal. Callers that create the container and then immediately ask for a tab get the default tab with no sign that their request was ignored.

The second half is saved state. onCreateView receives a savedInstanceState Bundle but never reads it. onSaveInstanceState only forwards the Bundle to every child container and writes nothing of its own. The page being shown is exactly the piece of state the container owns, and it is the one thing that is lost. After recreation the user lands back on tabListInfo.index.

Both problems are really the same gap: the starting tab can only come from the info. I want a single "requested starting tab" value. It is filled either by an early selectTab or by a restored Bundle. The one-time setup in onResume consumes it and falls back to tabListInfo.index when it is absent or unusable. I keep it in a protected int field, pendingTabIndex, with -1 meaning "nothing requested". Subclasses such as RankTabFragment and FollowInfosContainer extend this class, so protected matches the other fields here.

In onResume the setCurrentItem call now takes the result of a small helper, resolveInitialTabIndex. It returns pendingTabIndex when that value lies in 0 to mContainerInfos.size() - 1, and tabListInfo.index otherwise. Right after that, pendingTabIndex is reset to -1, so the value cannot leak into a later save. The listener is still added after the initial setCurrentItem, so PageChangeListener still does not see that first selection, and the existing comment stays true.

For selectTab before setup, I store any non-negative index and return. I deliberately do not check the upper bound there. Before onCreateView runs, tabListInfo is still null, so the count is not known yet. The range check happens at resume time in the helper instead. A negative index is still ignored and leaves any earlier request in place. Several early calls behave as "last one wins". After setup, selectTab behaves exactly as now: a range check, a smooth setCurrentItem and setInterceptTouchEvent(false).

For saved state I write an int into the Bundle before forwarding to the children. The Bundle is shared with every child, and RankTabFragment is itself a MultiTabListContainer that can sit as a child page. A single fixed key would let a nested list overwrite the outer one's value, or the reverse. So the key is a constant prefix plus tabFrom, built in getSavedTabIndexKey. Different sources get different keys.

The value saved is viewPager.getCurrentItem() once the pager is set up. Before setup, the pending request is saved if there is one. Before setup the pager's current item is just 0 and says nothing about what the user saw. If neither applies, nothing is written, and recreation falls back to the info's index as before.

On the reading side, onCreateView checks containsKey for that key right after tabFrom is assigned, because the key depends on tabFrom. It then copies the int into pendingTabIndex. Only when the key is present does the restored value replace an earlier selectTab. That only matters in the odd case of selectTab before onCreateView on a recreated page. The Bundle passed to onCreateView is probably the same saved state the hosting fragment handed to onSaveInstanceState, but the container framework still has to be checked for that.

I considered other ways. One is to make selectTab call viewPager.setCurrentItem even without an adapter. But setCurrentItem on an adapterless ViewPager returns without recording anything. The request would be lost, and the explicit setCurrentItem(tabListInfo.index) in onResume would decide the page anyway, so that would not work. Another is to write the restored index back into tabListInfo.index. That mutates the shared info object that describes the card data, which is not the place for per-view state. A separate field keeps the info untouched and the precedence explicit.

Some edge cases. If the tab list shrinks between save and restore, a stale index above the count is rejected by the helper and the info's index wins. Two lists with the same mFrom in one Bundle would still share a key. That matches how tabVisibleMap already treats mFrom as the identity of a list. A null mFrom yields a key ending in "null", which is harmless. Subclasses that override onCreateView without calling super, as FollowInfosContainer probably does, will not restore the saved tab. They still keep the early-selectTab behaviour, as long as they do not override onResume in a way that skips the setup; that still has to be checked. getCurrentTabIndex is left alone. It still reads the pager directly, and a caller relies on it meaning "the page currently shown".

Here are two examples with three tabs and tabListInfo.index = 0. A caller invokes selectTab(2) before the first onResume. Today the list opens on tab 0. With the change, pendingTabIndex becomes 2, the helper returns 2 and the list opens on tab 2. selectTab(5) in the same situation is stored, rejected at resume because 5 is not below 3, and the list opens on tab 0 as today.

For saved state, say tabFrom is "abc" and the user is on tab 1 when the state is saved. The Bundle then gets "multi_tab_list_selected_tab_abc" = 1 in addition to the children's entries. On recreation onCreateView reads 1 and the list opens on tab 1, where today it would open on tab 0.

A test should pin down several things. An early selectTab with a valid index decides the first page. An out-of-range early index falls back to tabListInfo.index. A negative early index changes nothing. selectTab after setup still ignores out-of-range indices. onSaveInstanceState writes the current item under the tabFrom-specific key and still forwards to every child. A container created with that Bundle opens on the saved tab. Finally, the header comment about selectTab and the comment inside selectTab must describe the new behaviour, since both currently state that early calls are ignored.

@@ -2,8 +2,9 @@
  * Shows a row of tabs over a ViewPager, with one page for each entry in the MultiTabListInfo
  * carried by mInfo, and each page wraps a child container in a CommonFragment. onCreateView
  * inflates the layout, builds the tab adapter and creates the child containers. The pager adapter,
- * navigator and indicator binding are only set up on the first onResume, so selectTab does nothing
- * before then. A PageChangeListener tells neighbouring fragments when a drag shows them and
+ * navigator and indicator binding are only set up on the first onResume, so selectTab before then
+ * is remembered and applied as the starting tab, as is a tab restored from saved state. A
+ * PageChangeListener tells neighbouring fragments when a drag shows them and
  * reports each new page's RecyclerView. Focus changes track per-source visible time in static
  * state shared by all instances, and theme changes rebuild the cached tab views.
  */
@@ -112,10 +113,26 @@
      */
     protected static long lastFocusTime = 0L;
 
+    /**
+     * Prefix of the Bundle key that keeps the selected tab; the source key is appended so that
+     * nested tab lists writing into the same Bundle do not overwrite each other.
+     */
+    private static final String SAVED_TAB_INDEX_KEY_PREFIX = "multi_tab_list_selected_tab_";
+
+    /**
+     * Tab to show when the pager is first set up in onResume, taken from saved state or from a
+     * selectTab call made before then; -1 means tabListInfo.index is used.
+     */
+    protected int pendingTabIndex = -1;
+
     @Override
     public View onCreateView(Bundle savedInstanceState) {
         tabListInfo = (MultiTabListInfo) mInfo.getData();
         tabFrom = tabListInfo.mFrom;
+        // A tab saved before the page was recreated wins over the default index from the info.
+        if (savedInstanceState != null && savedInstanceState.containsKey(getSavedTabIndexKey())) {
+            pendingTabIndex = savedInstanceState.getInt(getSavedTabIndexKey(), -1);
+        }
         // Registers the source as visible at creation, because onGetFocus and onLostFocus only act
         // on keys already in the map.
         tabVisibleMap.put(tabFrom, true);
@@ -270,7 +287,9 @@
             ViewPagerHelper.bind(indicator, viewPager);
             // The initial item is set before the listener is added, so PageChangeListener does not
             // see that first selection.
-            viewPager.setCurrentItem(tabListInfo.index);
+            viewPager.setCurrentItem(resolveInitialTabIndex());
+            // The request is used up by the setup, so it cannot leak into a later save.
+            pendingTabIndex = -1;
             viewPager.addOnPageChangeListener(new PageChangeListener(viewPager, pagerAdapter));
         }
 
@@ -407,6 +426,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // The selected tab is stored under a key tied to the source, so a recreated page opens on
+        // it again. Before the pager is set up, a pending request is stored instead.
+        if (savedInstanceState != null) {
+            int selectedTab = -1;
+            if (pagerAdapter != null && viewPager != null) {
+                selectedTab = viewPager.getCurrentItem();
+            } else if (pendingTabIndex >= 0) {
+                selectedTab = pendingTabIndex;
+            }
+            if (selectedTab >= 0) {
+                savedInstanceState.putInt(getSavedTabIndexKey(), selectedTab);
+            }
+        }
         // Every child writes its state into the same Bundle.
         for (Containerable container : containers) {
             container.onSaveInstanceState(savedInstanceState);
@@ -437,12 +469,38 @@
     }
 
     public void selectTab(int index) {
-        // Ignored before the first onResume, since there is no adapter yet, and for indices
-        // outside 0 to count-1.
-        if (pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount()) {
+        // Before the first onResume there is no adapter yet, so a non-negative index is kept and
+        // applied as the starting tab once the pager is set up; it is checked against the tab
+        // count there. Afterwards indices outside 0 to count-1 are ignored.
+        if (pagerAdapter == null) {
+            if (index >= 0) {
+                pendingTabIndex = index;
+            }
+            return;
+        }
+        if (index >= 0 && index < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(index, true);
             viewPager.setInterceptTouchEvent(false);
         }
+    }
+
+    /**
+     * Bundle key for the selected tab of this list, built from tabFrom.
+     */
+    protected String getSavedTabIndexKey() {
+        return SAVED_TAB_INDEX_KEY_PREFIX + tabFrom;
+    }
+
+    /**
+     * Picks the starting tab for the one-time setup in onResume: the pending index when it names an
+     * existing tab, otherwise tabListInfo.index as before.
+     */
+    protected int resolveInitialTabIndex() {
+        int count = tabListInfo.mContainerInfos.size();
+        if (pendingTabIndex >= 0 && pendingTabIndex < count) {
+            return pendingTabIndex;
+        }
+        return tabListInfo.index;
     }
 
     protected SimplePagerTitleView createTitleView(final NestContainerInfo tabInfo,
